The Hebrew converter only recognises escape codes written with lower-case hex digits. Input such as "\u05E9\u05DC\u05D5\u05DD" is perfectly ordinary escaped text, but today none of its chunks match, so they are copied through as literal escape text instead of becoming Hebrew letters. The same applies to the form with a trailing backslash. Upper-case and mixed-case hex digits should convert exactly like their lower-case equivalents. Chunks that still match nothing should keep being copied unchanged in their original spelling. Results for lower-case input must stay as they are.

convertUnicodeToUtf8 splits the trimmed input on single spaces and makes sure each word starts with a backslash. It then cuts the word into six-character chunks. Each chunk, held in letter, is compared with a fixed table of 28 entries. Each entry accepts two spellings: backslash, "u", four hex digits, or the same code followed by a backslash. A match appends the Hebrew letter (or an apostrophe for u05f3). Anything else falls through to the final line and is appended unchanged.

Every comparison uses String.equals against a lower-case literal such as "\\u05d0" or "u05d0\\", so the test is case-sensitive. Hex digits have no case meaning, though, and escape text is often written with upper-case A–F. Only code points whose digits are all numeric behave the same in both cases, and no entry in this table is one of them: each contains at least one of d, e or f. So any chunk with upper-case digits misses the table and is treated as unmatched.

Take "\\u05E9\\u05DC" as a Java literal, that is, the text \u05E9\u05DC. It already starts with a backslash, so it splits into the chunks \u05E9 and \u05DC. Neither equals an entry, so both are appended verbatim and the result is the original escape text followed by the trailing space. The expected result is "של " with its trailing space. Mixed case such as \u05dA fails the same way.

I want the comparison to ignore case while the output for unmatched chunks stays unchanged. The simplest form is to compute a lower-cased copy of the chunk once, right after it is cut off, and compare that copy with the table. The fall-through line keeps appending letter, the original chunk. The existing comment, "A chunk that matches no entry is copied through unchanged", therefore stays true, and something like \u00E9 or arbitrary text still comes out exactly as it went in.

Lower-casing the whole word before chunking is an alternative, and it would touch only one line. I reject it because unmatched chunks would then come out lower-cased, which changes results the task says must stay. Swapping every equals for equalsIgnoreCase is another option. It would work, but it repeats the case decision in 56 places, where the key approach makes it once. Either way, every line of the table changes. I also leave the table itself alone. Replacing it with arithmetic on the code point would also start converting code points that the table deliberately omits, such as the other entries near u05f3, and that is not what is asked.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The characters that matter are ASCII: backslash, u, digits and a–f. None of them behaves differently under any locale, so the practical result is the same. The root locale still makes it plain that this is a fixed textual normalisation, not one that depends on device settings. That means importing java.util.Locale, which the class does not use yet. It sorts between List and Map.

I also checked whether lower-casing could create false matches. The key is used only in equals against ASCII table entries. A chunk that lower-cases to one of those entries must therefore consist, after lowering, of a backslash, u, digits and a–f. Apart from the ASCII capitals, I know of no character that lower-cases into that set. Characters whose lower-case form is longer, such as a dotted capital I, only make the key longer and cannot match a six-character entry. One side effect is that "\U05D0" or "U05D0\" with a capital U also converts. That seems in keeping with the intent, and I mention it in the header comment so the case rule is visible there.

Everything else stays as it is. The split on single spaces, the backslash prefixing, the six-character chunking, the silent dropping of a remainder of five or fewer characters, the trailing space after each word and the error marker returned from the catch are all unchanged. Existing lower-case calls produce the same strings, because for them the key equals the chunk. For example, "\\u05e9\\u05dc\\u05d5\\u05dd" still yields "שלום ", and "u05d0\\u05d1\\ u05d2" still yields "אב ג ".

The new lines go in three places. The import is added. The comment above the method now says that hex digits may be upper or lower case. Inside the loop, the key is declared with a short comment explaining why, and all 28 table tests compare against key instead of letter. The blank line and the existing comment about the second spelling are kept so the structure of the block reads the same.

A test should cover upper-case input, such as "\\u05E9\\u05DC\\u05D5\\u05DD" giving "שלום ", and the trailing-backslash form in upper case, such as "U05D0\\" giving "א ". It should include a mixed-case chunk. It should check that an unmatched upper-case chunk, such as "\\u00E9", comes back with its original case plus the trailing space. Finally, it should confirm that the existing lower-case expectations still hold.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -521,7 +522,8 @@
 		}
 	}
 	
-   // convert a string of escaped Hebrew code points to Hebrew letters
+   // convert a string of escaped Hebrew code points to Hebrew letters;
+   // the hex digits (and the "u") may be written in upper or lower case
    public static String convertUnicodeToUtf8(String s)
    { 
 	  String resultS = "";
@@ -548,37 +550,40 @@
 			{
 		  		  String letter = word.substring(0, 6);
 		  		  word = word.substring(6, word.length());
+		  		  // Hex digits may come in either case, so the table is matched against a
+		  		  // lower-cased copy; an unmatched chunk is still copied in its original form.
+		  		  String key = letter.toLowerCase(Locale.ROOT);
 
 		  		// The second form of each test accepts a chunk whose backslash follows the code
 		  		// instead of preceding it.
-		  		if (((letter.equals("\\u05d0"))) || (letter.equals("u05d0\\"))) { resultS+="א"; continue;}
-		  		if (((letter.equals("\\u05d1"))) || (letter.equals("u05d1\\"))) { resultS+="ב"; continue;}
-		  		if (((letter.equals("\\u05d2"))) || (letter.equals("u05d2\\"))) { resultS+="ג"; continue;}
-		  		if (((letter.equals("\\u05d3"))) || (letter.equals("u05d3\\"))) { resultS+="ד"; continue;}
-		  		if (((letter.equals("\\u05d4"))) || (letter.equals("u05d4\\"))) { resultS+="ה"; continue;}
-		  		if (((letter.equals("\\u05d5"))) || (letter.equals("u05d5\\"))) { resultS+="ו"; continue;}
-		  		if (((letter.equals("\\u05d6"))) || (letter.equals("u05d6\\"))) { resultS+="ז"; continue;}
-		  		if (((letter.equals("\\u05d7"))) || (letter.equals("u05d7\\"))) { resultS+="ח"; continue;}
-		  		if (((letter.equals("\\u05d8"))) || (letter.equals("u05d8\\"))) { resultS+="ט"; continue;}
-		  		if (((letter.equals("\\u05d9"))) || (letter.equals("u05d9\\"))) { resultS+="י"; continue;}
-		  		if (((letter.equals("\\u05da"))) || (letter.equals("u05da\\"))) { resultS+="ך"; continue;}
-		  		if (((letter.equals("\\u05db"))) || (letter.equals("u05db\\"))) { resultS+="כ"; continue;}
-		  		if (((letter.equals("\\u05dc"))) || (letter.equals("u05dc\\"))) { resultS+="ל"; continue;}
-		  		if (((letter.equals("\\u05dd"))) || (letter.equals("u05dd\\"))) { resultS+="ם"; continue;}
-		  		if (((letter.equals("\\u05de"))) || (letter.equals("u05de\\"))) { resultS+="מ"; continue;}
-		  		if (((letter.equals("\\u05df"))) || (letter.equals("u05df\\"))) { resultS+="ן"; continue;}
-		  		if (((letter.equals("\\u05e0"))) || (letter.equals("u05e0\\"))) { resultS+="נ"; continue;}
-		  		if (((letter.equals("\\u05e1"))) || (letter.equals("u05e1\\"))) { resultS+="ס"; continue;}
-		  		if (((letter.equals("\\u05e2"))) || (letter.equals("u05e2\\"))) { resultS+="ע"; continue;}
-		  		if (((letter.equals("\\u05e3"))) || (letter.equals("u05e3\\"))) { resultS+="ף"; continue;}
-		  		if (((letter.equals("\\u05e4"))) || (letter.equals("u05e4\\"))) { resultS+="פ"; continue;}
-		  		if (((letter.equals("\\u05e5"))) || (letter.equals("u05e5\\"))) { resultS+="ץ"; continue;}
-		  		if (((letter.equals("\\u05e6"))) || (letter.equals("u05e6\\"))) { resultS+="צ"; continue;}
-		  		if (((letter.equals("\\u05e7"))) || (letter.equals("u05e7\\"))) { resultS+="ק"; continue;}
-		  		if (((letter.equals("\\u05e8"))) || (letter.equals("u05e8\\"))) { resultS+="ר"; continue;}
-		  		if (((letter.equals("\\u05e9"))) || (letter.equals("u05e9\\"))) { resultS+="ש"; continue;}
-		  		if (((letter.equals("\\u05ea"))) || (letter.equals("u05ea\\"))) { resultS+="ת"; continue;}
-		  		if (((letter.equals("\\u05f3"))) || (letter.equals("u05f3\\"))) { resultS+="'"; continue;} // ' - apostrophe
+		  		if (((key.equals("\\u05d0"))) || (key.equals("u05d0\\"))) { resultS+="א"; continue;}
+		  		if (((key.equals("\\u05d1"))) || (key.equals("u05d1\\"))) { resultS+="ב"; continue;}
+		  		if (((key.equals("\\u05d2"))) || (key.equals("u05d2\\"))) { resultS+="ג"; continue;}
+		  		if (((key.equals("\\u05d3"))) || (key.equals("u05d3\\"))) { resultS+="ד"; continue;}
+		  		if (((key.equals("\\u05d4"))) || (key.equals("u05d4\\"))) { resultS+="ה"; continue;}
+		  		if (((key.equals("\\u05d5"))) || (key.equals("u05d5\\"))) { resultS+="ו"; continue;}
+		  		if (((key.equals("\\u05d6"))) || (key.equals("u05d6\\"))) { resultS+="ז"; continue;}
+		  		if (((key.equals("\\u05d7"))) || (key.equals("u05d7\\"))) { resultS+="ח"; continue;}
+		  		if (((key.equals("\\u05d8"))) || (key.equals("u05d8\\"))) { resultS+="ט"; continue;}
+		  		if (((key.equals("\\u05d9"))) || (key.equals("u05d9\\"))) { resultS+="י"; continue;}
+		  		if (((key.equals("\\u05da"))) || (key.equals("u05da\\"))) { resultS+="ך"; continue;}
+		  		if (((key.equals("\\u05db"))) || (key.equals("u05db\\"))) { resultS+="כ"; continue;}
+		  		if (((key.equals("\\u05dc"))) || (key.equals("u05dc\\"))) { resultS+="ל"; continue;}
+		  		if (((key.equals("\\u05dd"))) || (key.equals("u05dd\\"))) { resultS+="ם"; continue;}
+		  		if (((key.equals("\\u05de"))) || (key.equals("u05de\\"))) { resultS+="מ"; continue;}
+		  		if (((key.equals("\\u05df"))) || (key.equals("u05df\\"))) { resultS+="ן"; continue;}
+		  		if (((key.equals("\\u05e0"))) || (key.equals("u05e0\\"))) { resultS+="נ"; continue;}
+		  		if (((key.equals("\\u05e1"))) || (key.equals("u05e1\\"))) { resultS+="ס"; continue;}
+		  		if (((key.equals("\\u05e2"))) || (key.equals("u05e2\\"))) { resultS+="ע"; continue;}
+		  		if (((key.equals("\\u05e3"))) || (key.equals("u05e3\\"))) { resultS+="ף"; continue;}
+		  		if (((key.equals("\\u05e4"))) || (key.equals("u05e4\\"))) { resultS+="פ"; continue;}
+		  		if (((key.equals("\\u05e5"))) || (key.equals("u05e5\\"))) { resultS+="ץ"; continue;}
+		  		if (((key.equals("\\u05e6"))) || (key.equals("u05e6\\"))) { resultS+="צ"; continue;}
+		  		if (((key.equals("\\u05e7"))) || (key.equals("u05e7\\"))) { resultS+="ק"; continue;}
+		  		if (((key.equals("\\u05e8"))) || (key.equals("u05e8\\"))) { resultS+="ר"; continue;}
+		  		if (((key.equals("\\u05e9"))) || (key.equals("u05e9\\"))) { resultS+="ש"; continue;}
+		  		if (((key.equals("\\u05ea"))) || (key.equals("u05ea\\"))) { resultS+="ת"; continue;}
+		  		if (((key.equals("\\u05f3"))) || (key.equals("u05f3\\"))) { resultS+="'"; continue;} // ' - apostrophe
 		  		// A chunk that matches no entry is copied through unchanged.
 		  		resultS+=letter;
 			}
